The recorder's failure path is covered only by a station whose stream delivers 6000 bytes and then ends. Two sharper inputs go untested. One is a stream that ends before its first byte. The other is a link pointing at a file that does not exist.

In both cases the recorder should end in the error state. It should leave no empty or partial recording in the Recordings folder, show the recording problem text, and offer the start button again. Without these cases, a regression that strands a zero-length file or leaves the recorder stuck would go unnoticed.

Today `recorderErrorDeletesPartialFile` writes 6000 zero bytes to `short.mp3` in the cache directory. It points the stubbed `Links/Short FM` entry at that file's URI, opens Lebanon, plays Short FM and clicks `fabStartRecord`. It then runs through these steps in order:

- waits until `short_fm.mp3` in the recordings folder has some length;
- waits until that file is gone;
- asserts the state is `rec_error`;
- waits for the `problem_record` text;
- checks the start button is shown.

That is the only place the recorder's failure handling is exercised.

The weakness is that the one input is a healthy stream that simply runs out. The recorder has had data to write, so the file it created has real content before it is removed.

Two cheaper failures are more likely to slip. A stream with no bytes at all could leave a zero-length `short_fm.mp3` behind. It could also leave the recorder in a state other than `rec_error`, because no data ever flows. A link the recorder cannot open at all could fail before any file handling. That may be handled on a different branch from the end-of-stream case.

Neither input can reuse the present test body as it stands. Its first wait, `file.length() > 0`, is exactly what these inputs should never satisfy. For a 0-byte stream that wait would run its full 20000 ms and fail, whatever the app does.

I keep the existing test's checks exactly as they are and add two tests beside it. The setup of pointing Short FM at a file, opening Lebanon, playing the station and starting the recorder is identical in all three. I move it into a helper, `recordShort`. It sets the field `a`, so the `@After` method still sees the activity, and it returns the `short_fm.mp3` file the recorder writes to.

The common ending goes into a second helper, `assertRecordingFailed`. It does the following:

- waits for `rec_error`;
- waits for the file to be gone;
- waits for the problem text;
- checks `fabStartRecord` is shown;
- asserts that the recordings folder holds no files at all.

The order differs from the old test on purpose. For the empty and missing cases the file may never exist, so `!file.exists()` would pass at once. Waiting on the state first is what makes the check meaningful there.

The existing test still waits for data, waits for the file to go, and asserts `rec_error` at that moment, before handing over to the helper. None of its checks is loosened. The only new check on it is the empty folder.

I considered a single test parameterised by byte count. The missing link is not a byte count, though, and the 6000-byte case needs its extra "data first" wait. Two small tests read more plainly than a branch inside one.

I also considered asserting something on the file in the empty case while it exists, such as a length of zero. That would pin down when the app creates the file, and the task does not care about that. It only cares that nothing is left afterwards.

The empty-folder assertion is safe in a fresh test. In the save-and-delete test, the folder ends up holding only `morning.mp3` after the deletions, which shows it starts empty. The list test's `dir.delete()` succeeding after `firstRun` shows the folder exists by then, so `dir.list()` is not null.

For the empty stream, the test writes `empty.mp3` with `write(stream, 0)`. That produces a zero-length file, because `write` writes an array of the given length. Its comment gets a note saying that zero is allowed and gives an empty file.

For the missing link, the test deletes `missing.mp3` from the cache directory and asserts it is absent before pointing the stub at its URI. The link then names a file that cannot be read.

Concretely:

- With the 6000-byte stream, present and new lines both see `short_fm.mp3` grow, then vanish, with `rec_error` set. The new lines add only that `dir.list()` has length 0.
- With a 0-byte stream, present lines have no test. The new test expects `rec_error`, no `short_fm.mp3`, the problem text, the start button, and an empty folder.
- A missing `missing.mp3` link is expected to give the same outcome.

The header comment names `record()` and `write()` as the local helpers. It needs to mention the two new ones and the fact that the failure cases drive Short FM through a local file link, so it stays true.

Nothing else in the file changes. The other tests that record keep using `record()` and Beirut News, and the lambdas in the helpers capture only effectively final locals.

@@ -5,7 +5,9 @@
  * test then opens Lebanon with Host.firstRun and keeps the activity in the field a, so the @After
  * method can stop a recorder still running and put the zone back. Recordings live in a Recordings
  * folder under the public DCIM directory, held in dir and checked directly on disk. Dialog helpers
- * and list readers come from ListsTest; record() and write() are local helpers.
+ * and list readers come from ListsTest; record() and write() are local helpers, and the recorder
+ * failures (a stream that runs out, one with no bytes, a link to no file) go through
+ * recordShort(), which points Short FM at a local file, and assertRecordingFailed().
  */
 package alleza.Radroid;
 
@@ -150,17 +152,31 @@
         write(stream, 6000);
         // The station's link in the stub points at the local file URI, so the recorder reads the
         // 6000 bytes and then reaches the end.
-        DatabaseServer.write("lebanon1server.firebaseio.com", "Links/Short FM", stream.toURI().toString());
-        a = Host.firstRun("Lebanon");
-        ListsTest.play(a, "Short FM");
-        a.findViewById(R.id.fabStartRecord).performClick();
-        File file = new File(dir, "short_fm.mp3");
+        File file = recordShort(stream);
         // The partial file first gets data and is then removed once the recorder fails.
         assertTrue(Host.runUntil(() -> file.length() > 0, 20000));
         assertTrue(Host.runUntil(() -> !file.exists(), 20000));
         assertEquals("rec_error", _Constants.getRecordingState());
-        assertTrue(Host.runUntil(() -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.problem_record)), 20000));
-        assertTrue(Host.shown(a, R.id.fabStartRecord));
+        assertRecordingFailed(file);
+    }
+
+    @Test
+    public void recorderErrorOnEmptyStream() throws IOException {
+        // a station whose stream ends before its first byte
+        File stream = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.mp3");
+        write(stream, 0);
+        // No data ever reaches the recording, and no empty file may be left for it.
+        assertRecordingFailed(recordShort(stream));
+    }
+
+    @Test
+    public void recorderErrorOnMissingStream() {
+        // a station whose link names a file that is not there
+        File stream = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3");
+        stream.delete();
+        assertFalse(stream.exists());
+        // The recorder cannot open the link at all and must still end in the error state.
+        assertRecordingFailed(recordShort(stream));
     }
 
     @Test
@@ -324,6 +340,18 @@
         return d instanceof AnimationDrawable ? ((AnimationDrawable) d).getNumberOfFrames() : 0;
     }
 
+    /**
+     * Waits for a failed recording: the state turns to rec_error, the station's file is gone, the
+     * problem text shows, recording can start again and the folder holds nothing at all.
+     */
+    private void assertRecordingFailed(File file) {
+        assertTrue(Host.runUntil(() -> _Constants.getRecordingState().equals("rec_error"), 20000));
+        assertTrue(Host.runUntil(() -> !file.exists(), 20000));
+        assertTrue(Host.runUntil(() -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.problem_record)), 20000));
+        assertTrue(Host.shown(a, R.id.fabStartRecord));
+        assertEquals(0, dir.list().length);
+    }
+
     /** Starts recording and waits until the running time shows. */
     private void record() {
         View start = a.findViewById(R.id.fabStartRecord);
@@ -338,6 +366,18 @@
     }
 
     /**
+     * Points Short FM's link in the stub at the given local file, opens Lebanon, plays the station
+     * and starts recording; returns the file the recorder writes to.
+     */
+    private File recordShort(File stream) {
+        DatabaseServer.write("lebanon1server.firebaseio.com", "Links/Short FM", stream.toURI().toString());
+        a = Host.firstRun("Lebanon");
+        ListsTest.play(a, "Short FM");
+        a.findViewById(R.id.fabStartRecord).performClick();
+        return new File(dir, "short_fm.mp3");
+    }
+
+    /**
      * Depth-first search for the first EditText in the view tree, or null if there is none.
      */
     private static EditText editText(View v) {
@@ -354,8 +394,8 @@
     }
 
     /**
-     * Writes the given number of zero bytes, creating or replacing the file; try-with-resources
-     * closes the stream even when the write fails.
+     * Writes the given number of zero bytes, creating or replacing the file; a count of 0 leaves
+     * an empty file. Try-with-resources closes the stream even when the write fails.
      */
     private static void write(File file, int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
